The attendance tests cover a broken class list and an empty student refresh, but never a broken student refresh. Nothing shows that an unreadable student-list reply leaves the open sheet alone: its rows, the ticks already made and the students kept in storage. Submitting is also only ever checked for a single sheet, so nothing shows that one service run sends every stored sheet rather than only the latest. Both are the cases where a teacher would silently lose a register. Cover them, and make opening and submitting a sheet easy to repeat across tests.

The file drives attendance end to end. An educator is activated, the Attendance fragment loads class arms, loadSheet opens AttendanceSheet, rows are ticked, the sheet is submitted into DbAttendance, and the Services service later sends it to the portal. Portal failures are simulated with fakePortal, which answers one path with a chosen reply while an action and its wait run.

Two failure modes are checked today. An HTML class list must leave loadSheet hidden and must not replace the stored arms. An empty student list on swipe must clear the rows, and the test waits for the "No record found based on selection" toast. The case between those two is missing: a student list reply that cannot be read at all. An empty array is a real answer and clearing on it is right. An HTML page is not an answer, so the sheet should stay as it was. Nothing in the file pins that down, so a change that treated an unreadable reply like an empty one, or that overwrote the stored students with nothing, would pass every test.

The same applies to sending. sheetIsTakenStoredAndSent stores exactly one record and then waits for the store to empty. A service that sent only the newest row, or stopped after the first, would still pass. The comment above the service call says a run "sends every stored sheet", but with one record that claim is never tested.

Opening a sheet is currently written out inline: form, wait for loadSheet to become visible, click, next, then wait for three bound rows. Submitting is also inline: the navigation view is looked up, submit is triggered and finishing is asserted. The new cases need both actions, one of them twice in a row. So I am adding two small helpers next to row and form. sheet(Dashboard) opens the first arm's sheet and returns once row 2 has a holder. take(AttendanceSheet, int...) clicks each given row once and submits. take reuses row, so rows are fetched again after every click, as row's own comment asks. take asserts isFinishing itself, so every caller gets that check without repeating it.

I am leaving sheetIsTakenStoredAndSent as it is, apart from one detail. It checks the spinner contents and the "school arms" storage between opening the form and clicking loadSheet. It also checks that cancel neither finishes the sheet nor stores anything. Folding it onto the helpers would skip those checks. The one detail is the storage key "AT20232024FirstTermJSS1A101". The new refresh test reads the same key, so it moves into a class constant, FIRST_ARM, and both tests use that. The assertion itself does not change.

For the broken refresh I mirror brokenClassListIsNeitherShownNorKept. fakePortal answers "getStudentForAttendance.php 200 <html>Error</html>" while a swipe on android.R.id.content runs. Before the swipe, row 1 is ticked. Afterwards the test asserts three rows, "Bello Amina" on row 1, row 1 still checked, and the FIRST_ARM entry still containing "GFC003". Then it submits with take and checks that DbAttendance holds one record of three entries with index 1 available. A failed refresh that quietly reset the ticks would then show up in the stored record, not just on screen.

The wait condition is the one real assumption. The wait ends on "Error processing your request,please try again". That is the text the app shows in this file when a reply holds a user it cannot read, and the app probably uses the same toast when the student reply is not JSON. That still has to be checked when the test first runs. The other toasts in use would not fit. "No record found" belongs to the empty-array path, and an always-true condition would only idle the main looper once, too early for a background load.

Here is what the test expects for a concrete input. Under the current lines, a sheet with rows GFC001, GFC002 and GFC003 and row 1 ticked has no test for a swipe that meets an HTML reply, so any outcome passes, including zero rows. Under the new test the outcome must be item count 3, checkbox 1 checked, and a stored record of three entries with index 1 available after submit.

For sending, the new test activates the educator and takes the service intent first, exactly as the existing send test does. It then opens and submits two sheets for the same arm, the first with row 0 ticked and the second with row 2 ticked. Calling sheet(dashboard) a second time clicks nav_attendance again, and form reads whatever Attendance fragment is in content_frame then, so it does not matter whether the fragment is reused or rebuilt. After both submits, DbAttendance must count 2. One startCommand of Services follows, and the test waits for the count to reach 0.

PortalRoute.kept("sheets") is shared state on the portal side. Earlier tests in the same process may already have left sheets there, so the test reads its length before taking any sheet and expects exactly two more afterwards. I treat a missing value as zero, because nothing here shows that the key exists before the first send. This is not a defensive habit. Without it, the first test to run would fail for a reason that has nothing to do with attendance.

The order in which the service sends the two records is not something these tests have ever fixed, and I do not want to invent one. So the check across the two new portal entries is order-free. Each must have three entries and index 1 unavailable. Neither may have both index 0 and index 2 available. Exactly one must have index 0 available and exactly one must have index 2 available. If only the latest sheet were sent, the count check fails, because there would be one new sheet instead of two. If the two records were merged into one, the "not both" check fails.

As an example: with sheets holding, say, 4 entries before the run, the present code checks nothing about a second sheet. The new test needs 6 entries afterwards, with available flags [true, false, false] and [false, false, true] among entries 4 and 5, in either order.

Finally, the header comment lists what the tests read. I extend it with a sentence saying sheets must survive a broken refresh and that several stored sheets must leave in one service run. Nothing else changes: no existing assertion is loosened, no existing wait is altered, and the helpers add no imports, since RecyclerView, BottomNavigationView, DbAttendance, JSONArray and PortalRoute are already imported.

@@ -5,7 +5,8 @@
  * AppFlow's activate, launch and next. fakePortal points the portal's port at a local HTTP server
  * only while one action and its wait run, so empty or broken replies can be checked against what
  * the app shows and keeps. Toast text and the visibility of the loadSheet button are the signals
- * each test reads.
+ * each test reads. Sheets are also checked to survive a broken refresh untouched, and several
+ * stored sheets to leave together in one run of the service.
  */
 package com.obvovik.basic;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
+
+    /** Storage key under which the students of the first arm, JSS1 A, are kept for the term. */
+    static final String FIRST_ARM = "AT20232024FirstTermJSS1A101";
 
     /**
      * Rows are bound after background loads, so this waits until a holder exists for position i.
@@ -50,6 +54,20 @@
     static View row(RecyclerView list, int i) throws Exception {
         waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Ticks the given rows once each and submits the sheet, which must then finish; the rows are
+     * fetched again for every click, as row explains.
+     */
+    static void take(AttendanceSheet sheet, int... ticked) throws Exception {
+        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recycler_view);
+        for (int i : ticked) {
+            row(list, i).performClick();
+        }
+        BottomNavigationView navigation = (BottomNavigationView) sheet.findViewById(R.id.navigation);
+        navigation.getMenu().performIdentifierAction(R.id.navigation_submit, 0);
+        assertTrue(sheet.isFinishing());
     }
 
     /**
@@ -62,6 +80,20 @@
         // which lets the fragment transaction commit before the lookup.
         waitFor(() -> true);
         return (Attendance) dashboard.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Opens the attendance form, loads the sheet for the first arm and waits until its three rows
+     * are bound, so that callers can tick them at once.
+     */
+    static AttendanceSheet sheet(Dashboard dashboard) throws Exception {
+        Attendance form = form(dashboard);
+        waitFor(() -> form.getView().findViewById(R.id.loadSheet).getVisibility() == View.VISIBLE);
+        form.getView().findViewById(R.id.loadSheet).performClick();
+        AttendanceSheet sheet = next(dashboard);
+        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        return sheet;
     }
 
     @Test
@@ -86,6 +118,32 @@
         fakePortal(() -> swipe(sheet.get().findViewById(android.R.id.content)),
                 () -> "No record found based on selection".equals(ShadowToast.getTextOfLatestToast()), "getStudentForAttendance.php 200 []");
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void brokenRefreshKeepsTheRowsTheTicksAndTheStoredSheet() throws Exception {
+        AttendanceSheet sheet = sheet(activate(EDUCATOR));
+        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recycler_view);
+        row(list, 1).performClick();
+        // The student list reply is HTML, not JSON. Unlike an empty array it is no answer at all,
+        // so once the error toast is shown the rows, the tick on row 1 and the stored students
+        // must all be as they were before the swipe.
+        fakePortal(() -> swipe(sheet.findViewById(android.R.id.content)),
+                () -> "Error processing your request,please try again".equals(ShadowToast.getTextOfLatestToast()), "getStudentForAttendance.php 200 <html>Error</html>");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bello Amina", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checked)).isChecked());
+        assertTrue(new Storage().fetch(FIRST_ARM).contains("GFC003"));
+
+        // Submitting after the failed refresh still stores one record of three entries with
+        // row 1 available.
+        take(sheet);
+        DbAttendance db = new DbAttendance(sheet);
+        List<AttendanceModel> stored = db.getAllAttendance();
+        assertEquals(1, stored.size());
+        JSONArray record = new JSONArray(stored.get(0).getRecord());
+        assertEquals(3, record.length());
+        assertTrue(record.getJSONObject(1).getBoolean("available"));
     }
 
     @Test
@@ -165,7 +223,7 @@
         assertEquals("101", sheet.getIntent().getStringExtra("schoolid"));
         RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
-        assertTrue(new Storage().fetch("AT20232024FirstTermJSS1A101").contains("GFC003"));
+        assertTrue(new Storage().fetch(FIRST_ARM).contains("GFC003"));
         assertEquals("Bello Amina", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
         // Row 1 is tapped once and row 2 twice, so only row 1 ends ticked; the stored record below
         // shows index 1 available and index 2 not.
@@ -202,4 +260,47 @@
         assertEquals(record.getJSONObject(1).getString("date"), sent.getJSONObject(1).getString("date"));
         assertTrue(sent.getJSONObject(1).getBoolean("available"));
     }
+
+    @Test
+    public void everyStoredSheetIsSentInOneRun() throws Exception {
+        Dashboard dashboard = activate(EDUCATOR);
+        Intent service = shadowOf(dashboard).getNextStartedService();
+        // Other tests may already have left sheets with the portal, so only those added by this
+        // run are counted.
+        String before = PortalRoute.kept("sheets");
+        int had = before == null ? 0 : new JSONArray(before).length();
+
+        // Two sheets are taken for the same arm: the first with only row 0 ticked, the second
+        // with only row 2.
+        AttendanceSheet first = sheet(dashboard);
+        take(first, 0);
+        AttendanceSheet second = sheet(dashboard);
+        take(second, 2);
+        DbAttendance db = new DbAttendance(second);
+        assertEquals(2, db.getAttendanceCount());
+
+        // A single run of the service must send both, not only the latest one.
+        Robolectric.buildService(Services.class, service).create().startCommand(0, 1);
+        waitFor(() -> db.getAttendanceCount() == 0);
+        JSONArray sheets = new JSONArray(PortalRoute.kept("sheets"));
+        assertEquals(had + 2, sheets.length());
+        // The order of sending is left open; between them the two sheets must carry one tick on
+        // row 0 and one on row 2, and no sheet may have both.
+        int firstRow = 0;
+        int lastRow = 0;
+        for (int i = had; i < sheets.length(); i++) {
+            JSONArray sent = sheets.getJSONObject(i).getJSONArray("dataset");
+            assertEquals(3, sent.length());
+            assertFalse(sent.getJSONObject(1).getBoolean("available"));
+            assertFalse(sent.getJSONObject(0).getBoolean("available") && sent.getJSONObject(2).getBoolean("available"));
+            if (sent.getJSONObject(0).getBoolean("available")) {
+                firstRow++;
+            }
+            if (sent.getJSONObject(2).getBoolean("available")) {
+                lastRow++;
+            }
+        }
+        assertEquals(1, firstRow);
+        assertEquals(1, lastRow);
+    }
 }
